Pinch zoom stops exactly where the fingers lift. A user who pinches back out towards the fitted view often ends a few percent above the minimum scale. The image is then slightly enlarged and off its resting position, and it takes another fiddly pinch to get back. When a pinch ends close to the minimum scale, the image should settle at exactly the minimum scale. It should be scaled about the view centre and pulled back inside the translate limits, just as a normal shrink is. A pinch that ends clearly zoomed in must stay where it is.

Right now the listener reacts to two events. onScaleBegin sets touchMode to 2, and onScale folds the gesture factor into currentScale. onScale clamps that value between minScale and maxScale, recomputes maxTranslateX and maxTranslateY, and then post-scales the matrix. The pivot is the view centre when the scaled content fits in at least one dimension, and the detector's focus point otherwise. When the factor is below 1, it pulls the translation back into -maxTranslate..0. Nothing happens when the gesture finishes, because onScaleEnd is inherited unchanged from SimpleOnScaleGestureListener. Wherever the last onScale call left currentScale is where the image rests.

That is the gap. At the low end, clamping only catches an overshoot below minScale. A pinch that ends just above it, say at 1.05 times the minimum, is kept as a deliberate zoom. The user sees an image that almost fills the fitted position but not quite. The fix belongs here, because only this listener knows when a pinch ends, and it already holds the logic for shrinking the matrix safely.

I want onScaleEnd to check whether currentScale lies strictly between minScale and minScale times a small ratio. If it does, the listener applies one final shrink that lands exactly on minScale. I will use a ratio of 1.1, so the band is the last tenth above the minimum. It should be a named constant in the listener and not a bare number inside the method.

The shrink itself should not be new code. The scaling in onScale already does all of this: it clamps the scale, recomputes the translate limits, chooses centre or focus pivot, and clamps offsets when the factor is below 1. So I will move that body into a private method that takes the factor and a focus point. onScale passes detector.getScaleFactor(), getFocusX() and getFocusY(), and onScaleEnd passes minScale / currentScale together with the view centre. The only real change inside the moved body is that the focus-point postScale uses the passed coordinates and no longer asks the detector. The method returns nothing, and onScale keeps returning true as it does today.

I did consider having onScaleEnd write the matrix directly, with its own postScale about the centre and a bit of clamping. That would give the fitted state a third copy of the clamp rules, with a different view of which axis is clamped when. Routing the snap through the same path keeps the two consistent. If the clamp rules change later, the snap follows automatically. Passing the view centre as the focus is deliberate. In the common case the content fits in at least one dimension at minScale, and the centre branch is taken anyway. If it does not fit, centring is still the least surprising pivot for an automatic correction that happens after the fingers have left.

Floating point needs one guard. The method multiplies currentScale by minScale / currentScale, and the product can differ from minScale by an ulp. If it lands an ulp above, a later pinch end would see currentScale > minScale and snap again by a negligible amount. If it lands below, the existing clamp sets minScale exactly. So after the snap call I assign minScale to currentScale outright. The maxTranslate values were computed from the near-identical product, so the difference is immaterial.

Here are two examples with minScale 1. A pinch ends with currentScale at 1.06. Today nothing more happens, and the image stays at 1.06. With the change, 1.06 is inside the band that ends at 1.1, so the factor 1/1.06 ≈ 0.943 is applied about the centre. Because the factor is below 1, the offsets are clamped just as they would be during a shrinking pinch, and currentScale ends at 1. In the second example the pinch ends at 1.25, which is above 1.1, so onScaleEnd does nothing and the image stays exactly as it does today. A pinch that already ended at minScale also stays as it is, because the lower bound is strict.

The edge cases are mostly covered by the existing clamp. The snap factor is always below 1, so the clamping branch always runs for it. It can never push the scale past maxScale. Because of the strict bounds, it never runs when currentScale equals minScale. onScaleEnd leaves touchMode alone. Resetting the mode after a pinch is probably handled by the view's own touch handling, and this feature has no reason to change that. The matrix change made in onScaleEnd reaches the screen the same way the changes from onScale do. The view probably applies the matrix after passing each event to the detector, and onScaleEnd is called from inside that same detector call, but this still has to be checked.

Besides moving the code, I need to update the class header comment, which describes what each callback does and should now mention the snap at the end of a pinch. The comments inside the moved body stay correct: the clamping still runs only for factors below 1, and the worked example with scale 2.8 and max 3 is unaffected. The constructor is untouched, so the view's new ZoomScaleListener(this) still compiles. The overridden callbacks keep their signatures. No field of the view changes type or meaning.

A test should drive the listener with a stubbed detector. It should pinch down to about 1.05 times minScale, call onScaleEnd, and check that currentScale equals minScale and that the matrix translation lies within the clamped range. It should also check that a pinch ending at 1.25 times minScale leaves both currentScale and the matrix values exactly as they were before onScaleEnd, and that a pinch ending exactly at minScale is not touched.

@@ -4,7 +4,8 @@
  * onScaleBegin switches the view to pinch mode. onScale multiplies currentScale by the gesture
  * factor, clamps it and recomputes maxTranslateX and maxTranslateY. It then scales about the view
  * centre when the scaled content fits in at least one dimension, and about the fingers' focus
- * point otherwise.
+ * point otherwise. When a pinch ends only slightly above the minimum scale, onScaleEnd snaps the
+ * image back to exactly the minimum, scaling about the view centre and clamping like any shrink.
  */
 package com.bradera.customview;
 
@@ -13,6 +14,10 @@
 final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     private final ZoomableImageView image;
+
+    // A pinch that ends below minScale times this ratio is treated as an attempt to return to the
+    // fitted view and is snapped to minScale.
+    private static final float SNAP_TO_MIN_RATIO = 1.1f;
 
     ZoomScaleListener(final ZoomableImageView image) {
         this.image = image;
@@ -26,7 +31,24 @@
 
     @Override
     public boolean onScale(final ScaleGestureDetector detector) {
-        float scaleFactor = detector.getScaleFactor();
+        applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(final ScaleGestureDetector detector) {
+        // A scale just above the minimum is almost always a missed return to the fitted view. With
+        // min 1 and an end scale of 1.06, a factor of 1/1.06 is applied about the view centre so the
+        // same shrink clamping runs and the image comes to rest at exactly the minimum.
+        final float snapLimit = this.image.minScale * SNAP_TO_MIN_RATIO;
+        if (this.image.currentScale > this.image.minScale && this.image.currentScale < snapLimit) {
+            applyScale(this.image.minScale / this.image.currentScale, this.image.viewWidth / 2, this.image.viewHeight / 2);
+            // The product above can differ from minScale by rounding, so the exact value is stored.
+            this.image.currentScale = this.image.minScale;
+        }
+    }
+
+    private void applyScale(float scaleFactor, final float focusX, final float focusY) {
         final float origScale = this.image.currentScale;
         this.image.currentScale *= scaleFactor;
         if (this.image.currentScale > this.image.maxScale) {
@@ -73,7 +95,7 @@
                 }
             }
         } else {
-            this.image.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            this.image.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             this.image.matrix.getValues(this.image.matrixValues);
             float x = this.image.matrixValues[2];
             float y = this.image.matrixValues[5];
@@ -90,8 +112,6 @@
                     this.image.matrix.postTranslate(0, -y);
             }
         }
-        return true;
-
     }
 
 }
